The booking test only tries a number of people above the allowed range, never below it, so a broken lower bound in the booking form would go unnoticed. Both range refusals also wait for the same toast text, so a later check could be passed by a toast left from an earlier try. Neither test checks that a refused request leaves nothing behind. A full hospital session and a refused booking could still be recorded in the stub, and the tests would pass. The tests should cover both ends of the people range and prove that refusals record nothing.

The booking test works through its refusals in order. It clicks send with nothing filled in and checks the missing-fields toast at once. Then it picks the first item, sets today's date and sets people to "6". It clicks send and waits until the latest toast reads "人數須為 1 到 4 人". Only after that does it read `PagesApiState.bookings().size()` as `before`, set people to "3", and send the booking for real.

This leaves two gaps. The refusal message names a range from 1 to 4, but only the upper side is ever tried. A form that accepts zero people, or that treats "0" as a blank field, would pass the test. The other gap is in the records. The test counts bookings only after the refusals. If a refused send still wrote a booking, the later `get(before)` would quietly point at the valid booking, and nothing would show that an invalid one had also been stored. The class header says each test checks what each request leaves in `PagesApiState`, so a refusal that still leaves a record should fail.

The hospital side has the same gap. In `aFullSessionIsRefused` the loop makes three tries at the 09:00 session. The third try only waits for the "掛號失敗" toast and then breaks. Nothing checks the appointment records, so a stub that records the third appointment and still shows the failure toast would pass.

For the lower bound I want a second out-of-range value, "0", tried before "6". Trying two values in a row brings up a toast problem. After the "0" try, the latest toast already reads "人數須為 1 到 4 人". A `waitFor` on the same text after the "6" click would return true at once, even if the "6" click showed nothing. So each range check clears the toasts with `ShadowToast.reset()` before clicking. Then only a toast from that click can satisfy the wait. For "0" the toast before reset would be the missing-fields one, which already differs, but resetting every time keeps the two tries alike.

Both tries set the people field, click send and wait for the same text, so I put that in one small method, `refusePeople`, rather than repeating the anonymous `Callable` twice. I make it an instance method and not static like `tap`. That way it can call `waitFor` whether the support class makes it static or not. The `waitFor` description includes the value, "the refusal of 0" or "the refusal of 6", so a timeout shows which end failed. I considered a more general helper that takes the expected toast as a parameter. The missing-fields refusal, though, is checked without waiting, and the test depends on that. Folding it in would loosen that check, so that one stays as it is.

For the records, I move the `before` count up to just before the first send click, with nothing filled in. After both range refusals, the test asserts that `PagesApiState.bookings().size()` still equals `before`. That one assertion covers all three refused sends: missing fields, zero and six. `before` is still the index where the valid booking should land, so the later `get(before)` and the `bi_id`, `card_num` and `cid` checks keep their meaning. The comment about that index gets a note saying refused sends must leave it unchanged. The old comment saying six people is outside the range is replaced by one that names both ends.

In the hospital test I take the appointment count before the loop. After the loop, I assert it is `before + 2`. The two successful tries each add one record, and the refused third adds none. The loop still breaks at `n == 3` before waiting for any row, so the existing flow and its row texts stay the same. Only the final assertion is new.

Take the input "0" people. Today the test never types it, so a form that sends a zero-person booking, or refuses it with the missing-fields text, passes. With the new lines, the toasts are cleared, "0" is set and send is clicked. The wait then needs exactly "人數須為 1 到 4 人", so a wrong toast or no toast times out. A zero-person booking that got through would also raise the booking count and break the `before` assertion. Now take "6" right after "0". Under the new lines the earlier refusal toast is gone after reset, so only a fresh refusal for six counts.

There are a few edge cases. `ShadowToast.reset()` clears only what `getTextOfLatestToast` reads, and `"...".equals(null)` is false while the list is empty, so the wait behaves correctly. The stub lists are probably shared across the test class. That is why the checks compare against a count taken inside the test, never an absolute size, just as the existing `get(before)` already does. The header comment still says a booking is refused for missing fields and for too many people, so I rewrite it. It should now say the number of people is tried below and above the range, and that refused appointments and bookings must leave nothing in `PagesApiState`.

@@ -3,8 +3,9 @@
  * the screens show and what each request leaves in PagesApiState. Every test builds its screen
  * from an intent made by module, then calls logIn when the screen needs a member. logOut clears
  * the stored account after each test, so every test starts logged out. An appointment goes clinic,
- * then day, then session, then reserve. A booking is first refused for missing fields and for too
- * many people, and only then sent with valid values.
+ * then day, then session, then reserve. A booking is first refused for missing fields and for a
+ * number of people below and above the allowed range, and only then sent with valid values. A
+ * refused appointment or booking must leave nothing behind in PagesApiState.
  */
 package tw.dorlenor.com.a78.pages;
 
@@ -90,6 +91,21 @@
 		waitForRow(list, text);
 		View row = row(list, text);
 		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/**
+	 * Sends the booking with the given number of people and waits for the range refusal. The
+	 * toasts are cleared first, so a refusal left by an earlier try cannot pass for this one.
+	 */
+	private void refusePeople(Activity booking, String people) throws Exception {
+		ShadowToast.reset();
+		((EditText) booking.findViewById(R.id.edit_people)).setText(people);
+		booking.findViewById(R.id.btn_send).performClick();
+		waitFor("the refusal of " + people, new Callable<Boolean>() {
+			public Boolean call() {
+				return "人數須為 1 到 4 人".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -140,6 +156,8 @@
 		// Three tries at the same session: the first two get numbers 1 and 2, and the third is
 		// refused. Math.min(n - 1, 2) gives the count shown before each try: 0, then 1, then 2 (n
 		// = 3 gives min(2, 2) = 2).
+		// The two successful tries each add an appointment; the refused one must add none.
+		int before = PagesApiState.appointments().size();
 		for (int n = 1; n <= 3; n++) {
 			tap(list, "09:00 上午診（已掛號 " + Math.min(n - 1, 2) + " 人）");
 			hospital.findViewById(R.id.btn_reserve).performClick();
@@ -159,6 +177,7 @@
 			// text the next tap looks for.
 			waitForRow(list, "09:00 上午診（已掛號 " + n + " 人）");
 		}
+		assertEquals(before + 2, PagesApiState.appointments().size());
 	}
 
 	@Test
@@ -180,6 +199,9 @@
 		});
 		assertEquals("lin@example.com", ((EditText) booking.findViewById(R.id.edit_email)).getText().toString());
 
+		// Index where the new booking is expected, as in the appointment test; the refused sends
+		// below must leave it unchanged.
+		int before = PagesApiState.bookings().size();
 		booking.findViewById(R.id.btn_send).performClick();
 		// With no item, date or people filled in, the refusal toast shows on the click itself, so
 		// it is checked without waiting.
@@ -189,17 +211,13 @@
 		// Today's date, so the date field never depends on a fixed day.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		((EditText) booking.findViewById(R.id.edit_date)).setText(today);
-		((EditText) booking.findViewById(R.id.edit_people)).setText("6");
-		// Six people is outside the 1 to 4 range that the refusal names.
-		booking.findViewById(R.id.btn_send).performClick();
-		waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return "人數須為 1 到 4 人".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-
-		// Index where the new booking is expected, as in the appointment test.
-		int before = PagesApiState.bookings().size();
+		// Zero people is below and six people above the 1 to 4 range that the refusal names; both
+		// ends are tried.
+		refusePeople(booking, "0");
+		refusePeople(booking, "6");
+		// None of the refused sends, the one with missing fields included, reached the bookings.
+		assertEquals(before, PagesApiState.bookings().size());
+
 		((EditText) booking.findViewById(R.id.edit_people)).setText("3");
 		// Three people is in range; a sent booking finishes the screen.
 		booking.findViewById(R.id.btn_send).performClick();
